When a task row is in select mode, only the small select box picks the task. A tap on the rest of the row still opens the detail screen, and a tap on the assignee avatar, the date or the calendar icon still starts editing that one task. Picking several tasks is therefore slow, and a near miss takes the user away from the list. In select mode, a tap on any of these should toggle the task's selection just as the box does, while a long press on the row body should open the detail. Outside select mode nothing should change.

A row has two modes, decided by isShowSelect on its TaskDetailEntity. binData already respects this: in select mode it hides ivCheck and shows ivSelect, and otherwise it does the reverse. The listeners set in onBindViewHolder do not follow the same rule. The listener on itemView always starts TaskDetailFragment, ivAvatar always calls actionChooseAssignee, and tvDate and ivCalendar always call actionChooseCalendar. Only ivSelect changes isSelect. So the row looks like a picker, but most of it behaves like a normal row.

Take a task with isShowSelect true and isSelect false, and a tap on its name. Under the present lines the itemView listener opens the detail screen, isSelect stays false, and consumerSelect is never called. With the new lines the same tap sets isSelect to true, draws ic_checklist_checked_v2 in the box and invokes consumerSelect once. A second tap sets isSelect back to false, draws checkbox_selector and invokes consumerSelect again.

Now take a task with isShowSelect false and the same tap. Today it opens TaskDetailFragment with the bundle built from taskID, and it must still do exactly that. The same holds for the avatar and the two date views, which keep calling their action methods with the same entity. Since isShowSelect alone decides the branch, ordinary lists behave as they do now.

The natural place for the decision is the click handling, not the action methods. I could put a check for isShowSelect at the top of actionChooseAssignee and actionChooseCalendar, but those methods have no holder, so they could not update the box without redrawing the list. They would also mix selection with editing. A small helper, selectOrRun, takes the holder, the entity and the normal action, and either toggles the row or runs that action. All four listeners then state the same rule in the same way.

Another option is to disable the avatar and date views in select mode, so that taps fall through to itemView. That depends on the clickable state of each view being reset on every bind, because rows are recycled, and a forgotten reset would leave a normal row with dead icons. Keeping the listeners and branching inside them avoids that extra state.

The toggle itself currently lives inside the ivSelect listener and repeats the choice of icon that binData also makes. If more views toggle the selection, that choice should exist once. I move it into bindSelect on the holder, which binData and the new toggleSelect both call. The icons stay the same two drawables, and the order in toggleSelect stays as it is today: first the flag flips, then the icon is drawn, then consumerSelect is invoked. An owner that counts selected tasks in that callback therefore still reads the updated flag.

I keep the toggle limited to one row, without notifyDataSetChanged. The present listener already changes only one entity and one icon, and nothing about a larger touch area calls for a full redraw. The holder captured by the listener is safe to use, because every bind installs fresh listeners that capture the entity of the current position. When a holder is reused for another task, its next tap toggles that task.

Once a tap selects, the user would have no way to look at a task's details before deciding on it. I do not want to lose that, so a long press on itemView opens the detail while isShowSelect is true. The listener returns isShowSelect, which means the press is consumed in select mode and no tap follows it. In normal mode it returns false without doing anything, so releasing the finger still produces the usual click and opens the detail once. Opening the screen is now needed in two places, so it goes into openTaskDetail with the same AloneFragmentActivity call.

There is one limit to accept. The long press belongs to itemView, while the avatar and the date views handle their own touches. Holding a finger on the avatar in select mode will most likely end as a click on the avatar and toggle the row instead of opening the detail. That is acceptable, because the row body is the larger target and the result is still a harmless selection. Adding long press listeners to three small icons would bring more code than benefit.

The listeners read isShowSelect when the tap happens, not when the row is bound. If the owner switches the mode and redraws the list, both readings agree. If it changes the flag without a redraw, the box on screen is out of date until the next bind, but the tap follows the entity, which is the value that counts. ivCheck needs no change, since it is GONE in select mode and cannot be tapped there. ivSelect needs no mode check either, because it is visible only in that mode.

Callers will notice two differences, and both are intended. In select mode consumerSelect is now called for taps on the row body, avatar, date and calendar icon as well as on the box, and those taps no longer open a screen or a dialog. The constructor and the type of consumerSelect stay as they are. The comment on the class says that the callback follows taps on the select box, which would become too narrow, so I widen it. The comment at the top of the file also gets the select mode rule.

A test should bind a row with isShowSelect true, click itemView, ivAvatar, tvDate and ivCalendar in turn, and check that each click flips isSelect and invokes consumerSelect exactly once. It should check that a long press in that mode leaves isSelect alone and starts the detail screen. With isShowSelect false, it should check that a click on itemView opens the detail, that isSelect never changes, and that the long press listener returns false. Binding one holder to a selectable task and then to a normal one would cover recycling.

@@ -3,7 +3,9 @@
  * holder draws one row: the check or select box, due date, assignee avatar, importance and urgency
  * flags, and up to three avatars of involved people with a "+N" count. onBindViewHolder wires each
  * row's clicks to the adapter's action methods, which check permission or approval rules before
- * they change anything. Accepted changes are written straight into the shared TaskDetailEntity,
+ * they change anything. While isShowSelect is set on a task, taps on its row toggle its isSelect
+ * flag instead, and a long press on the row body opens its detail screen. Accepted changes are
+ * written straight into the shared TaskDetailEntity,
  * the whole list is redrawn, and most paths post an ActionListFragmentEvent with a numeric code on
  * the default EventBus. fragmentManager must be assigned before any row action runs, because every
  * dialog is shown through it.
@@ -54,7 +56,7 @@
 import vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.TaskDetailFragment
 
 /**
- * consumerSelect may be null; when set, it is called after every tap on a row's select box, once
+ * consumerSelect may be null; when set, it is called after every tap that toggles a row, once
  * the entity's isSelect flag has flipped.
  */
 class TaskListAdapter(context: Context, var consumerSelect: (() -> Unit)?) :
@@ -117,6 +119,16 @@
         }
 
         /**
+         * Draws the select box checked or unchecked from isSelect. Both a full bind and a tap that
+         * toggles the row use it, so the same state always gets the same icon.
+         */
+        fun bindSelect(entity: TaskDetailEntity) {
+            ivSelect.setImageResource(
+                if (entity.isSelect) R.drawable.ic_checklist_checked_v2 else R.drawable.checkbox_selector
+            )
+        }
+
+        /**
          * Sets every view on each call, because rows are recycled and any view left untouched
          * would keep the previous task's state. If a step fails, the catch leaves the rest of the
          * row as it was.
@@ -129,11 +141,7 @@
                 if (entity.isShowSelect) {
                     ivCheck.visibility = View.GONE
                     ivSelect.visibility = View.VISIBLE
-                    if (entity.isSelect) {
-                        ivSelect.setImageResource(R.drawable.ic_checklist_checked_v2)
-                    } else {
-                        ivSelect.setImageResource(R.drawable.checkbox_selector)
-                    }
+                    bindSelect(entity)
                 } else {
                     ivCheck.visibility = View.VISIBLE
                     ivSelect.visibility = View.GONE
@@ -326,29 +334,27 @@
             TaskBusiness.checkSettingGeneralTask(data)
             holder.binData(data, position)
 
-            // Tapping the row body opens the task's detail screen in a separate activity, keyed
-            // only by taskID.
+            // Tapping the row body opens the task's detail screen, or toggles the row in select
+            // mode.
             holder.itemView.setOnClickListener {
-                AloneFragmentActivity.with(context)
-                    .parameters(TaskDetailFragment.newBundle(data.taskID))
-                    .start(TaskDetailFragment::class.java)
+                selectOrRun(holder, data) { openTaskDetail(data) }
+            }
+
+            // In select mode a tap no longer opens the detail, so a long press does. Outside it
+            // the press is not consumed, and the normal click still follows on release.
+            holder.itemView.setOnLongClickListener {
+                if (data.isShowSelect) {
+                    openTaskDetail(data)
+                }
+                data.isShowSelect
             }
 
             // The separator line is forced visible on every bind, whatever state a recycled row
             // had.
             holder.vLineTask.visibility = View.VISIBLE
 
-            // Toggling selection changes only this entity and this icon, with no list redraw. The
-            // owner is then told through consumerSelect, for example to recount the selection.
-            holder.ivSelect.onClick {
-                data.isSelect = !data.isSelect
-                if (data.isSelect) {
-                    holder.ivSelect.setImageResource(R.drawable.ic_checklist_checked_v2)
-                } else {
-                    holder.ivSelect.setImageResource(R.drawable.checkbox_selector)
-                }
-                consumerSelect?.invoke()
-            }
+            // The select box is visible only in select mode, so it toggles without a mode check.
+            holder.ivSelect.onClick { toggleSelect(holder, data) }
 
             // Completion goes through the guard chain in actionCheckDoneTask. The tap does not
             // mark the task done directly.
@@ -356,13 +362,20 @@
                 this.actionCheckDoneTask(data)
             }
 
-            holder.ivAvatar.onClick { actionChooseAssignee(data) }
+            // In select mode the avatar and the date views toggle the row instead of editing it.
+            holder.ivAvatar.onClick {
+                selectOrRun(holder, data) { actionChooseAssignee(data) }
+            }
 
             // The date text and the calendar icon open the same date dialog, so the date can be
             // set whether or not one is already shown.
-            holder.tvDate.onClick { actionChooseCalendar(data) }
-
-            holder.ivCalendar.onClick { actionChooseCalendar(data) }
+            holder.tvDate.onClick {
+                selectOrRun(holder, data) { actionChooseCalendar(data) }
+            }
+
+            holder.ivCalendar.onClick {
+                selectOrRun(holder, data) { actionChooseCalendar(data) }
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -382,6 +395,41 @@
                 viewGroup, false
             )
         return TaskListViewHolder(view)
+    }
+
+    /**
+     * Toggles the row when its task is in select mode, and runs the view's normal action
+     * otherwise. The mode is read at the time of the tap.
+     */
+    private fun selectOrRun(
+        holder: TaskListViewHolder,
+        entity: TaskDetailEntity,
+        action: () -> Unit
+    ) {
+        if (entity.isShowSelect) {
+            toggleSelect(holder, entity)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Changes only this entity and this row's icon, with no list redraw. The owner is then told
+     * through consumerSelect, for example to recount the selection.
+     */
+    private fun toggleSelect(holder: TaskListViewHolder, entity: TaskDetailEntity) {
+        entity.isSelect = !entity.isSelect
+        holder.bindSelect(entity)
+        consumerSelect?.invoke()
+    }
+
+    /**
+     * Opens the detail screen in a separate activity, keyed only by taskID.
+     */
+    private fun openTaskDetail(entity: TaskDetailEntity) {
+        AloneFragmentActivity.with(context)
+            .parameters(TaskDetailFragment.newBundle(entity.taskID))
+            .start(TaskDetailFragment::class.java)
     }
 
     private fun actionCheckDoneTask(entity: TaskDetailEntity) {
